The face repository screen only ever asks for the first 50 repositories, so on a site with more than that the rest cannot be browsed, and the on-screen search cannot find them. The unfiltered list should continue as the user scrolls towards its end, until everything has been loaded, and the search should cover whatever has been loaded so far. A failed continuation should show the usual error toast, keep the rows and be retried on a later scroll. Filtered lists do not continue. Results queried with a search text must never become the full list.

The limit comes from a single call. refreshRepository asks queryFaceRepositories for page 1 with a page size of 50, and nothing in onViewCreated leads to a later page: setLoadMoreEnable(false) turns off the load-more gesture, and the comment there says that onLoadMore is empty. The server method already takes a page number, so the screen only has to start using it.

The limit also affects the search. mRawDataList is the unfiltered cache, and its comment says that filterRepository uses it as the filter source. A repository outside the first 50 is therefore missing from the grid and also from the local search. If later pages go into the same cache, both problems are solved together, and the filter itself needs no change.

The obvious trigger would be LoadRefreshLayout's own load-more, enabled with true and wired to onLoadMore. I decide against it because a pull-up footer probably has to be told when loading ends, and I would have to check how that layout expects it. A RecyclerView.OnScrollListener needs only the RecyclerView API that the fragment already uses. I leave load-more disabled and say in the comment why onLoadMore stays empty.

For the listener I choose onScrollStateChanged with SCROLL_STATE_IDLE over onScrolled. onScrolled fires many times during one movement, so a server that fails quickly could produce a series of requests and toasts within a single swipe. Checking only when the scroll comes to rest gives at most one request per stop. The price is that a long fling stops before the next page is requested, which I accept for a management screen.

The check compares findLastVisibleItemPosition() with itemCount minus LOAD_AHEAD_COUNT, which is 10. With 50 rows, a scroll that rests with position 39 as the last visible one does nothing, because the threshold is 40. Resting at position 40 or later requests page 2. If all 50 rows fit on a tall screen, a swipe should still end in the idle state, so the next page remains reachable there too.

Two fields carry the paging state. mNextPage is the page to request next, or 0 when there is nothing more to ask for, and mIsLoadingPage blocks a second request while one is running. I derive mNextPage from the size of the last result, since the query returns a plain list with no total. Fewer than PAGE_SIZE entries means that the end is reached, and a full page means that there may be another.

Take a site with 120 repositories. Today the query returns 50, the adapter gets those 50, and the other 70 never appear. With paging, the first result sets mNextPage to 2, page 2 brings the list to 100 and sets it to 3, and page 3 returns 20. That makes 120 rows, and because 20 is less than 50, mNextPage becomes 0 and scrolling requests nothing more. With exactly 100 repositories, page 2 is full, so one extra query for page 3 comes back empty and ends the paging without altering the rows.

The condition around the cache update needs care as well. onSuccess tests mSearchKey when the answer arrives, although the query was made earlier and the field may have changed since. Suppose a refresh runs with the key "lobby" and returns 2 rows, and the user clears the box before the answer arrives. Today mSearchKey is empty at that moment, so those 2 rows replace the cache and pass for the full list. Paging would make this worse, because 2 is less than 50 and the list would be declared complete.

I therefore read mSearchKey into a local searchKey before the task is submitted, and use that value both for the query and for the test in onSuccess. In the "lobby" case the cache keeps its earlier contents and mNextPage is untouched. The reverse case improves too: if the unfiltered first load is still running when the user types, its result now reaches the cache, whereas today it is only passed to the adapter. What the adapter receives in onSuccess stays the same, so I do not alter which rows a refresh shows.

Pull-to-refresh can overlap with a page request. If page 4 is in flight when a refresh replaces the cache with page 1, appending page 4 would leave a gap where pages 2 and 3 belong. Comparing page numbers would catch that case but not a page 2 that was requested for the older list. I use a counter, mListVersion, which rises each time the cache is replaced. A page callback whose captured version differs returns at once. The replacement also clears mIsLoadingPage, so the new list can page immediately, and the outdated callback does not touch a flag that may by then belong to a newer request.

The cache is also shared between threads. The header says that filterRepository runs on a dedicated HandlerThread against it, while clear and addAll run in the query callback, which is the main thread as far as I can tell from the adapter call beside them. Appending pages while somebody searches would make it more likely that the filter iterates over a list that is being modified. I turn mRawDataList into a @Volatile var holding a list that is replaced and never modified, so the filter always works on a consistent snapshot. A lock would also work, but it could make the main thread wait for a filter run.

A page can also arrive after the user has started typing. Passing the whole cache to the adapter would then cover the filtered rows, so in that case the callback runs searchRunnable on searchHandler again, and the filter picks up the larger cache. With an empty key the adapter gets the full accumulated list. Despite its name, addData probably replaces the rows, because onSuccess hands it a complete result on every refresh. loadNextPage starts nothing while mSearchKey is not empty, since the length of a filtered list says nothing about which pages are loaded.

When a page fails, the callback clears mIsLoadingPage and leaves mNextPage as it was, so the next scroll that stops near the end asks for the same page again. The error goes through ErrorCodeParser and the toast, and only if the fragment is still added. I do not use the full-screen failed state here, because it would cover rows that are perfectly usable. One limit remains: if repositories are added or removed on the server between two pages, a row may be repeated or skipped until the next pull-to-refresh.

Tests should use a faked query and pin down the page numbers requested for 120, 100 and 49 repositories, the threshold at positions 39 and 40, a retry of the same page after an error, and a refresh that overtakes a running page. One more should send a query with a key, clear the key before the answer arrives, and check that the cache is unchanged. FaceHomeActivity constructs the fragment without arguments, and that keeps working because all the new state is private and has defaults.

@@ -2,7 +2,8 @@
  * Shows face repositories in a two-column grid, loads them off the main thread and filters them
  * locally as the user types. loadData and retry call refreshRepository(false), which shows the
  * loading overlay. Pull-to-refresh calls refreshRepository(true), which settles the refresh header
- * instead. A successful query made with an empty search key replaces the cached full list. Text
+ * instead. A successful query made with an empty search key replaces the cached full list, and a
+ * scroll that stops near the end of that list appends the next page to it. Text
  * changes are debounced by 500 ms on a dedicated HandlerThread, where filterRepository runs
  * against that cache and then posts adapter and overlay updates back to the UI thread.
  */
@@ -38,14 +39,31 @@
  */
 class FaceDBManagerFragment : BaseLazyLoadFragment(), BaseRecyclerAdapter.OnRecyclerItemClickListener, LoadRefreshLayout.RefreshListener, LoadingLayout.RetryListener {
 
+    companion object {
+        private const val PAGE_SIZE = 50
+
+        // The next page is requested once one of the last 10 items is visible.
+        private const val LOAD_AHEAD_COUNT = 10
+    }
+
     private var mAdapter: FaceDBListAdapter? = null
 
     /**
-     * Unfiltered cache, filled only by successful queries made while mSearchKey is empty;
+     * Unfiltered cache, filled only by successful queries sent with an empty search key;
      * filterRepository uses it both as the filter source and as the list restored for an empty
-     * key.
-     */
-    private val mRawDataList = arrayListOf<FaceRepositoryInfo>()
+     * key. The list is replaced and never modified, because the search thread may be reading it.
+     */
+    @Volatile
+    private var mRawDataList: List<FaceRepositoryInfo> = arrayListOf()
+
+    // Page that follows the ones in mRawDataList, or 0 when there is nothing more to request.
+    private var mNextPage = 0
+
+    private var mIsLoadingPage = false
+
+    // Raised whenever mRawDataList starts again at page 1, so that a page requested for the older
+    // list is dropped.
+    private var mListVersion = 0
 
     /**
      * Created on first use of searchHandler, so it stays null if the user never types; it is quit
@@ -135,10 +153,12 @@
             view!!.findViewById<LoadingLayout>(R.id.loading_layout).showLoading()
         }
 
+        // mSearchKey may change while the query runs, so the key that was sent is kept.
+        val searchKey = mSearchKey
         AsyncTaskRunner.executor.submit(object : AsyncTaskRunner.BackgroundTask<List<FaceRepositoryInfo>> {
             override fun doInBackground(): List<FaceRepositoryInfo> {
-                // Requests page 1 with a page size of 50, filtered by the current search key.
-                return FaceHouseModuleImpl.getInstance().queryFaceRepositories(mSearchKey, 1, 50)
+                // Requests page 1, filtered by the search key.
+                return FaceHouseModuleImpl.getInstance().queryFaceRepositories(searchKey, 1, PAGE_SIZE)
             }
         }).execute(
                 this,
@@ -163,9 +183,11 @@
                     override fun onSuccess(result: List<FaceRepositoryInfo>) {
                         // Only unfiltered results update the cache, so clearing the search box
                         // restores the full list rather than an earlier filtered one.
-                        if (mSearchKey.isEmpty()) {
-                            mRawDataList.clear()
-                            mRawDataList.addAll(result)
+                        if (searchKey.isEmpty()) {
+                            mRawDataList = ArrayList(result)
+                            mNextPage = if (result.size < PAGE_SIZE) 0 else 2
+                            mIsLoadingPage = false
+                            mListVersion++
                         }
 
                         mAdapter?.addData(result)
@@ -181,6 +203,60 @@
                     }
                 })
 
+    }
+
+    /**
+     * Appends the next page to mRawDataList. A filtered list is not continued, because its length
+     * says nothing about the pages already loaded.
+     */
+    private fun loadNextPage() {
+        if (mSearchKey.isNotEmpty() || mNextPage == 0 || mIsLoadingPage) {
+            return
+        }
+        mIsLoadingPage = true
+        val page = mNextPage
+        val listVersion = mListVersion
+
+        AsyncTaskRunner.executor.submit(object : AsyncTaskRunner.BackgroundTask<List<FaceRepositoryInfo>> {
+            override fun doInBackground(): List<FaceRepositoryInfo> {
+                return FaceHouseModuleImpl.getInstance().queryFaceRepositories("", page, PAGE_SIZE)
+            }
+        }).execute(
+                this,
+                2,
+                object : AsyncTaskRunner.TaskCallback<List<FaceRepositoryInfo>> {
+
+                    override fun onError(e: ServiceException) {
+                        e.printStackTrace()
+                        if (listVersion != mListVersion) {
+                            return
+                        }
+                        // mNextPage is kept, so the next scroll to the end tries the same page.
+                        mIsLoadingPage = false
+                        if (isAdded) {
+                            baseUiProxy?.showToast(ErrorCodeParser.getErrorDesc(e.errorCode))
+                        }
+                    }
+
+                    override fun onSuccess(result: List<FaceRepositoryInfo>) {
+                        if (listVersion != mListVersion) {
+                            return
+                        }
+                        mIsLoadingPage = false
+                        mRawDataList = mRawDataList + result
+                        mNextPage = if (result.size < PAGE_SIZE) 0 else page + 1
+                        if (!isAdded) {
+                            return
+                        }
+                        if (mSearchKey.isEmpty()) {
+                            mAdapter?.addData(mRawDataList)
+                        } else {
+                            // The user typed while the page was loading, so filter again.
+                            searchHandler.removeCallbacks(searchRunnable)
+                            searchHandler.post(searchRunnable)
+                        }
+                    }
+                })
     }
 
     override fun getLayoutId(): Int {
@@ -235,11 +311,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Pull-to-refresh is enabled and load-more is disabled, in line with the empty onLoadMore.
+        // Pull-to-refresh is enabled. The layout's own load-more is disabled and onLoadMore is
+        // empty, because the scroll listener below requests further pages.
         this.view!!.findViewById<LoadRefreshLayout>(R.id.refresh_load_layout).setRefreshEnable(true)
         this.view!!.findViewById<LoadRefreshLayout>(R.id.refresh_load_layout).setLoadMoreEnable(false)
 
-        this.view!!.findViewById<RecyclerView>(R.id.recycler_repository).layoutManager = GridLayoutManager(requireContext(), 2)
+        val gridLayoutManager = GridLayoutManager(requireContext(), 2)
+        this.view!!.findViewById<RecyclerView>(R.id.recycler_repository).layoutManager = gridLayoutManager
+        this.view!!.findViewById<RecyclerView>(R.id.recycler_repository).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Checking only at rest limits a failing server to one request per scroll.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && gridLayoutManager.findLastVisibleItemPosition() >= gridLayoutManager.itemCount - LOAD_AHEAD_COUNT) {
+                    loadNextPage()
+                }
+            }
+        })
         // Adapter calls made before this line are skipped by the safe calls on the still-null
         // mAdapter.
         mAdapter = FaceDBListAdapter(requireContext())
